In the store list, the tag strip under a store name sometimes appears with nothing in it. The row decides whether to show the strip using different rules from the ones that decide each tag. A store that is not a restaurant but names TagMe as its reservation provider gets the strip. So does a store with a coupon while coupons are switched off app-wide, or a store under a subclass that suppresses reservations. None of these stores shows a tag, so the row gets empty space. The strip should appear only when at least one tag is actually shown.

Today getChildView first checks an outer condition to decide whether tagsContainer is visible. That condition is any of hasShowcase, hasPromotion, hasCoupon, hasTagMeText(store) or a non-null showcaseUrl. Inside that branch, each of the four tags is then shown or hidden by its own condition. The outer condition and the inner ones do not match. The reservation tag is gated by isTagMeEnabled(store), which also requires isRestaurant and which subclasses override to turn the tag off. The coupon tag also requires ActivityLauncher.areCouponsEnabled(). The outer test knows about neither, so some rows pass it while every inner test fails.

The code already admits this in its own example comment. A non-restaurant store with provider "TagMe" and no other flags shows the container with all four tags hidden. The Portuguese comment above the test says tags should show only if at least one is visible, and the current lines do not do that. The same gap shows up in two more cases. One is a store with hasCoupon true while coupons are disabled globally. The other is a row rendered by a subclass whose isTagMeEnabled returns false for a TagMe restaurant. Only the reservation override is known to exist, and the base adapter is also used directly elsewhere. So the defect hits the base class as well as the subclass.

I want each tag's visibility computed once, before any view is touched, into four booleans. showVitrine is hasShowcase or a non-null showcaseUrl. showPromocao is hasPromotion. showCupom is hasCoupon together with the app-wide coupon switch. showReserva is isTagMeEnabled(store). The container is then visible exactly when one of them is true, and each tag reads its own boolean. The outer test and the inner tests then cannot drift apart again, because there is only one definition of each.

The code suggests another route: extend the outer condition with the coupon switch and replace hasTagMeText with isTagMeEnabled. That would work today, but the tag rules would still be written out twice. The next person to add a tag or tweak a condition would have to keep both copies in sync, and that is how the current mismatch came about. Computing the flags once calls isTagMeEnabled once per row, whereas today it is skipped for rows that fail the outer test, so an overriding subclass sees one extra call on those rows.

Two examples show the difference. Take a store with isRestaurant false, reservationProvider "TagMe" and no other flags. Today hasTagMeText returns true, the container goes VISIBLE, and all four tags go GONE. With the new flags all four are false, so the container goes GONE and the tags are left alone. Now take a restaurant with provider "tagme", hasPromotion true and coupons enabled. Today the container shows with the promotion and reservation tags. Under the new lines showPromocao and showReserva are true, so the result is identical. The menu-versus-showcase label choice inside the vitrine branch is untouched.

Some things need care. When the container is hidden, the child tags keep whatever visibility a recycled row left them with. That is already the case in today's else branch and is harmless, because they sit inside a GONE parent. hasTagMeText stays public and final with the same behaviour. Callers and subclasses that use it are unaffected, but it no longer feeds the container test directly. The header comment says it does and that the container is decided first, so I will reword it. I will also drop the example comment, which describes exactly the behaviour that goes away. The coupon comment moves up next to the boolean it explains.

Nothing outside this method changes signature. The fragments that construct the adapter and override getLojasAdapter keep compiling. The subclass that overrides isTagMeEnabled now also gets an empty strip hidden for stores whose only tag it suppresses. That is the point of the change, and it is the only difference a caller would notice.

A test should pin down four cases. A non-restaurant TagMe store with no flags gets a GONE container. A coupon-only store with coupons disabled gets a GONE container. A coupon-only store with coupons enabled gets a VISIBLE container with only the coupon tag. A store with only showcaseUrl set gets a VISIBLE container with the vitrine tag labelled by restaurant status. A subclass returning false from isTagMeEnabled should produce a GONE container for a TagMe restaurant with no other flags.

@@ -1,9 +1,9 @@
 /*
  * Renders store rows of a sectioned, expandable list: the store name plus a container of tags for
  * showcase or menu, promotion, coupon and table reservation. getChildView fetches the store from
- * its section, first decides whether the container shows, then sets each tag's visibility on its
- * own. isTagMeEnabled is the overridable switch for the reservation tag, and subclasses use it to
- * suppress that tag. hasTagMeText is final and also feeds the outer container test.
+ * its section, decides each tag's visibility first, and shows the container only when at least one
+ * tag is visible. isTagMeEnabled is the overridable switch for the reservation tag, and subclasses
+ * use it to suppress that tag. hasTagMeText is final and feeds isTagMeEnabled.
  */
 package app.highlights.adapter;
 
@@ -48,18 +48,22 @@
 		Store store = sections.get(groupPosition).stores.get(childPosition);
 		holder.name.setText(store.name);
 
+		// Each tag is decided once, and the container uses the same decisions, so it never shows
+		// empty.
+		boolean showVitrine = store.hasShowcase || store.showcaseUrl != null;
+		boolean showPromocao = store.hasPromotion;
+		// A coupon tag needs both the store's flag and the app-wide coupon switch.
+		boolean showCupom = store.hasCoupon && ActivityLauncher.areCouponsEnabled();
+		boolean showReserva = isTagMeEnabled(store);
+
 		// Mostrar tags apenas se houver pelo menos uma tag visível e configurar.
-		if (store.hasShowcase || store.hasPromotion || store.hasCoupon || hasTagMeText(store) ||
-				store.showcaseUrl != null) {
+		if (showVitrine || showPromocao || showCupom || showReserva) {
 
-			// Example: a store that is not a restaurant, has provider "TagMe" and has no other
-			// flags passes the outer test, but isTagMeEnabled is false, so the container shows
-			// with all four tags hidden.
 			holder.tagsContainer.setVisibility(View.VISIBLE);
 
 			// A showcase URL alone is enough to show this tag. Restaurants label it with the menu
 			// string instead of the showcase string.
-			if (store.hasShowcase || store.showcaseUrl != null) {
+			if (showVitrine) {
 
 				holder.vitrineTag.setVisibility(View.VISIBLE);
 
@@ -73,20 +77,19 @@
 				holder.vitrineTag.setVisibility(View.GONE);
 			}
 
-			if (store.hasPromotion) {
+			if (showPromocao) {
 				holder.promocaoTag.setVisibility(View.VISIBLE);
 			} else {
 				holder.promocaoTag.setVisibility(View.GONE);
 			}
 
-			// A coupon tag needs both the store's flag and the app-wide coupon switch.
-			if (store.hasCoupon && ActivityLauncher.areCouponsEnabled()) {
+			if (showCupom) {
 				holder.cupomTag.setVisibility(View.VISIBLE);
 			} else {
 				holder.cupomTag.setVisibility(View.GONE);
 			}
 
-			if (isTagMeEnabled(store)) {
+			if (showReserva) {
 				holder.reservaTag.setVisibility(View.VISIBLE);
 			} else {
 				holder.reservaTag.setVisibility(View.GONE);
